The check for whether an encoder can handle a video format says yes as soon as the encoder supports the frame size, even when it cannot reach the requested frame rate at that size. That suits callers who accept a slower stream, but a caller who must keep the rate has no way to ask for that and gets a misleading yes. Let callers say that the frame rate has to be met, and get a refusal when it is not, with a warning in the log when only the rate is the obstacle. Existing calls must keep their present answers.

checkVideoEncodingCapabilities ends by joining three answers with an OR: supportedSizeAndRate, supported and supportedSize. The last comes from isSizeSupported, which receives only width and height. Whenever the size fits, the result is therefore true and the other two answers no longer matter. The comment beside that check says as much: an encoder that handles 1920x1080 but not at the requested rate still passes.

As a default that is defensible, since a codec may still produce usable output below the nominal rate. The trouble is that the method already computes the stricter answer, in supportedSizeAndRate, and then gives the caller no access to it. Someone recording at 60 fps who would rather drop to a smaller size than lose frames gets the same true as someone who does not care, and the only trace of the difference is a debug line.

Simply tightening the return expression is not an option. MediaEncoderVideo calls the method with an encoder and a format and branches on a negative answer, so a stricter default could push devices into that branch that avoid it today. I keep the two-argument form with its current meaning and let it pass false to a three-argument form that holds the body. The new parameter, frameRateRequired, is the only thing that selects the strict answer. A separate method with its own queries would repeat the reading of the format and the capability lookup for the sake of one different return value.

With the flag set, I return supportedSizeAndRate alone. It is tempting to keep the full-format answer in the OR and drop only supportedSize, but isFormatSupported can judge the rate only if the format carries one. For a format without a frame rate it could say yes with no rate considered at all, which is exactly what the strict caller wants to exclude. Requiring the full-format check as well goes too far the other way: that call can reject a format for reasons unrelated to the rate, and the flag promises nothing about those.

Take an encoder that handles 1920x1080 up to 30 fps and a format asking for 1920x1080 at 60. Today supportedSizeAndRate is false, supportedSize is true, and the method returns true. Under the new lines the two-argument call still returns true, because the flag is false and the same OR is reached. With the flag set, the result is false. If the same format asks for 30, supportedSizeAndRate is true and both forms agree on true.

A format with no frame rate is the less obvious case. The size and rate check uses the defaulted value, so such a format is judged at 30 fps, and the strict form inherits that. I think this is reasonable, as it is the rate the method already assumes, but the parameter's documentation should state it so nobody reads the flag as demanding a rate in the format. A size the encoder does not support at all gives false in strict mode too, and there the rate is not the reason.

That distinction matters for the log. When the size is fine and only the rate fails, a strict caller sees a refusal that looks odd beside a supported size, so I write a warning with the size, the rate and the range of rates for that size, fr2. The warning stays inside the strict branch, so existing calls log nothing extra. It does mean the queried ranges no longer feed only the debug log, so the comment on them needs rewording; they still do not affect the result. The comment about the OR and the description at the top of the file also need to allow for the strict case.

Tests should pin down three things with a mocked or shadowed codec: that a fitting size with an unreachable rate gives true from the two-argument form and false with the flag set, that a reachable rate gives true from both, and that a format without a rate is judged at 30 in strict mode. A case where only the full-format check passes is worth adding as well, since it is true in the lenient form and must be false in the strict one.

@@ -2,8 +2,9 @@
  * Static diagnostics for Android's MediaCodec framework. It formats the list of available codecs,
  * reads a frame rate that may be stored as a float or an int, and decides whether an encoder can
  * handle a video MediaFormat. Most of the capability work goes to logs through SdkLogger. Only the
- * final three checks in checkVideoEncodingCapabilities decide its result, and the frame-rate
- * sentinel and default connect those two methods.
+ * final three checks in checkVideoEncodingCapabilities decide its result, or just the size and rate
+ * check when the caller requires the frame rate. The frame-rate sentinel and default connect that
+ * method with extractMediaFrameRate.
  */
 package com.fenriro.sdk.core.media;
 
@@ -90,11 +91,28 @@
     }
 
     /**
+     * Lenient check: a codec that supports the video size passes even if it cannot reach the frame
+     * rate of the format at that size.
+     *
      * @param codec       codec which encoding capabilities are checked
      * @param mediaFormat media format to match codec's capabilities
      * @return 'true' if codec supports encoding given media format
      */
     public static boolean checkVideoEncodingCapabilities(MediaCodec codec, MediaFormat mediaFormat) {
+        return checkVideoEncodingCapabilities(codec, mediaFormat, false);
+    }
+
+    /**
+     * @param codec             codec which encoding capabilities are checked
+     * @param mediaFormat       media format to match codec's capabilities
+     * @param frameRateRequired 'true' if codec must reach the frame rate at the video size of the
+     *                          format, a format with no frame rate is checked at 30 fps;
+     *                          'false' if support of the video size alone is enough
+     * @return 'true' if codec supports encoding given media format
+     */
+    public static boolean checkVideoEncodingCapabilities(MediaCodec codec,
+                                                         MediaFormat mediaFormat,
+                                                         boolean frameRateRequired) {
 
         // MIME, width and height are read with no defaults, so the format must contain them. Only
         // the frame rate falls back, to 30 fps.
@@ -126,7 +144,7 @@
         }
 
         final MediaCodecInfo.VideoCapabilities videoCaps = encoderCaps.getVideoCapabilities();
-        // This range and the other ranges and instance count queried below feed only the debug log
+        // This range and the other ranges and instance count queried below feed only log messages
         // and do not change the result.
         final Range<Integer> fr1 = videoCaps.getSupportedFrameRates();
         // this API tells you if it is possible at all to encode at the
@@ -174,8 +192,8 @@
 
         // Uses the possibly defaulted rate, so a format with no frame rate is checked at 30 fps.
         final boolean supportedSizeAndRate = videoCaps.areSizeAndRateSupported(videoWidth, videoHeight, videoFrameRate);
-        // Because the result is an OR, an encoder that supports 1920x1080 but not at the requested
-        // rate still returns true through this check.
+        // Unless the frame rate is required, the result is an OR, so an encoder that supports
+        // 1920x1080 but not at the requested rate still returns true through this check.
         final boolean supportedSize = videoCaps.isSizeSupported(videoWidth, videoHeight);
 
         SdkLogger.INSTANCE.debug(TAG, "Codec = " + encoderInfo.getName() + " supports:" +
@@ -183,6 +201,17 @@
                 "\n video size and frame rate = " + supportedSizeAndRate +
                 "\n video size = " + supportedSize);
 
+        if (frameRateRequired) {
+            // The other two checks can pass without the frame rate being judged, so they don't count
+            if (supportedSize && !supportedSizeAndRate) {
+                SdkLogger.INSTANCE.warning(TAG, "Codec = " + encoderInfo.getName() +
+                        " supports video size = " + videoWidth + "x" + videoHeight +
+                        ", but not with frame rate = " + videoFrameRate +
+                        ", frame rates by size = " + fr2, null);
+            }
+            return supportedSizeAndRate;
+        }
+
         // Any one of the checks passing is treated as supported
         return supportedSizeAndRate || supported || supportedSize;
     }
